The coupon bean only turns fetch counts, minimum spend and range type into display text. It parses the validity type, start and end times, the day count and the usage state, but offers no readable text for any of them. Every screen that wants "valid until" or "used/expired" wording would have to rebuild it from raw values, and raw timestamps would show up as long numbers. The bean should provide a ready validity-period text for both validity types and a usage-state text. Missing values should give empty or shortened text, never broken text.

The bean already formats display text for its other fields. getFetchString and getCenterFetchString label the fetch button, getConditionString builds 满…可用 from atLeast, and getRangeString maps rangeType to a sentence. The time-related fields get no such treatment. validityType, startTime, endTime, fixedTime and state are read in the constructor. The constants VALID_TYPE_BEGIN, VALID_TYPE_DAY, STATE_UNUSED, STATE_USED and STATE_OUT_DATE are declared. Nothing in the class uses any of them. The bean knows everything needed to describe a coupon's validity and usage state, but gives each screen only raw strings and ints.

The cause is that the display half of the class stops at the range. The constants look like they were meant to drive text the same way the RANGE_TYPE constants drive getRangeString, and that part was never written. The fix belongs here and not in the fragments. The coupon center fragment already sets its labels from bean methods like getRangeString and getConditionString. A validity or state label would follow the same pattern, so the wording lives in one place.

I want two public methods. The validity text depends on validityType. When it equals VALID_TYPE_DAY, the coupon is valid for a number of days after fetching, and fixedTime carries that number. That becomes 领取后N天内有效. Any other type, including VALID_TYPE_BEGIN and the 0 that optInt gives when the key is missing, means a fixed period built from startTime and endTime. The state text maps the three STATE constants to 未使用, 已使用 and 已过期. Unknown values, including the 0 a missing key gives, return an empty string. Coupon-center items probably carry no state at all, and showing nothing is better than inventing one.

The awkward part is the time format. The constructor reads start_time and end_time with optString, so the bean does not know their shape. In this kind of backend they are probably Unix timestamps in seconds, but they could also arrive as ready-made date strings. I don't want to commit to one shape and break on the other. So the plan is to try Long.parseLong on the trimmed value. If that fails, the value is shown as received. If it succeeds, values below 10^11 are treated as seconds and multiplied by 1000, and larger ones as milliseconds. 10^11 seconds is far in the future and 10^11 milliseconds is early 1973, so the cut cannot confuse real coupon dates. The result is formatted with SimpleDateFormat in a yyyy.MM.dd pattern, using the default locale and time zone. That needs new imports for SimpleDateFormat, Date and Locale. A zero or negative number is treated as unset and gives an empty string, since a coupon starting at the epoch is surely a placeholder.

I considered a shared static SimpleDateFormat. It is not thread-safe, and one instance per formatted value is cheap enough for a list item. I also considered guessing the unit from the string length, but comparing the numeric value is simpler to read and to test.

Missing pieces should degrade gracefully instead of producing fragments. If both times are empty, the validity text is empty. If only the end is known, it reads 有效期至 followed by the end date. If only the start is known, it reads the start date followed by 起有效. For the day type, an empty fixedTime gives an empty string rather than 领取后天内有效. A small private isEmpty helper covers both null and blank. The JSON constructor never leaves these fields null, because optString returns an empty string for missing keys. A bean filled through the Gson annotations can leave them null, though, so the helper treats null as empty. A fixedTime of "0" is shown as received, because I cannot tell from the code what the backend means by it.

Here are two examples. Take validityType 0, startTime "1556668800" and endTime "1559318399". Today the bean offers nothing, and a screen that concatenated the raw fields would print 1556668800-1559318399. With the change, on a device in UTC+8, the validity text is 2019.05.01-2019.05.31. Now take validityType 1 and fixedTime "7". Today a screen would need to know the meaning of the type code itself. With the change it gets 领取后7天内有效. For the state, a bean with state 2 gives 已使用, and one built from JSON without a state key gives an empty string.

Nothing existing changes behaviour. The fetch labels, fetchEnabled, getConditionString and getRangeString stay as they are. The constructor and every @SerializedName key stay the same, so neither the JSON parsing nor the Gson mapping shifts. The callers that read bean.money, call getRangeString and getConditionString, or construct the bean from a JSONObject keep compiling and getting the same values.

Some comments need to follow the change. The header comment lists which fields become display strings, so it should also mention the validity period and usage state. The VALID_TYPE and STATE constants get short javadocs saying which method reads them, matching the existing note on RANGE_TYPE. The state and validityType fields, which have no inline comments unlike most of the other fields, get short ones like the other fields. A private constant holds the date pattern so it is not a bare literal inside the helper.

A test should pin down several cases. Second and millisecond timestamps for the same instant must format to the same date. A non-numeric time must pass through unchanged after trimming. Zero, empty and null times must each produce the shortened or empty texts described above. The day type must use fixedTime, and must give an empty string when fixedTime is empty. Each of the three state codes must map to its text, and 0 must give an empty string. Time-zone-dependent assertions should set the default zone explicitly so the expected dates are stable.

@@ -1,12 +1,17 @@
 /*
- * Holds one coupon read from JSON and turns its fetch counts, minimum spend and range type into
- * display strings. Most fields carry Gson @SerializedName keys, while the JSONObject constructor
- * reads the same keys by hand, so a key renamed in one place must also change in the other.
+ * Holds one coupon read from JSON and turns its fetch counts, minimum spend, range type, validity
+ * period and usage state into display strings. Most fields carry Gson @SerializedName keys, while
+ * the JSONObject constructor reads the same keys by hand, so a key renamed in one place must also
+ * change in the other.
  */
 package com.zalsatec.module.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -16,6 +21,11 @@
 
 public class CouponBean {
 
+    /**
+     * VALID_TYPE values select how getValidityString reads the time fields: VALID_TYPE_BEGIN uses
+     * startTime and endTime as a fixed period, VALID_TYPE_DAY uses fixedTime as a number of days
+     * counted from fetching.
+     */
     public static final int VALID_TYPE_BEGIN = 0;
     public static final int VALID_TYPE_DAY = 1;
 
@@ -26,9 +36,15 @@
     public static final int RANGE_TYPE_ALL = 1;
     public static final int RANGE_TYPE_SPECIFIED = 2;
 
+    /**
+     * STATE values select the text returned by getStateString; a missing state reads as 0 and
+     * gets no text.
+     */
     public static final int STATE_UNUSED = 1;
     public static final int STATE_USED = 2;
     public static final int STATE_OUT_DATE = 3;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     @SerializedName("coupon_id") public String couponId;
     @SerializedName("coupon_name") public String name;//优惠券名称
@@ -45,8 +61,8 @@
     @SerializedName("max_fetch") public int maxFetch;//优惠券领取次数
     @SerializedName("received_num") public int receivedNum;//已领取优惠券次数
     @SerializedName("range_type") public int rangeType;
-    public int state;
-    @SerializedName("term_of_validity_type") public int validityType;
+    public int state;//优惠券使用状态
+    @SerializedName("term_of_validity_type") public int validityType;//优惠券有效期类型
 
     public CouponBean(JSONObject json){
         couponId = json.optString("coupon_id");
@@ -100,4 +116,64 @@
             default: return "指定分类商品";
         }
     }
+
+    /**
+     * VALID_TYPE_DAY gives e.g. 领取后7天内有效 for a fixedTime of "7"; any other type gives the
+     * fixed period, e.g. 2019.05.01-2019.05.31. Time values that parse as numbers are read as Unix
+     * seconds (or milliseconds when 10^11 or more) and formatted, other values are shown as
+     * received. Missing values give an empty or shortened text instead of a broken one.
+     */
+    public String getValidityString(){
+        if(validityType == VALID_TYPE_DAY){
+            if(isEmpty(fixedTime)){
+                return "";
+            }
+            return "领取后" + fixedTime.trim() + "天内有效";
+        }
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        if(start.isEmpty()){
+            return "有效期至" + end;
+        }
+        if(end.isEmpty()){
+            return start + "起有效";
+        }
+        return start + "-" + end;
+    }
+
+    public String getStateString(){
+        switch (state){
+            case STATE_UNUSED: return "未使用";
+            case STATE_USED: return "已使用";
+            case STATE_OUT_DATE: return "已过期";
+            default: return "";
+        }
+    }
+
+    private static String formatTime(String raw){
+        if(isEmpty(raw)){
+            return "";
+        }
+        String value = raw.trim();
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return value;
+        }
+        if(time <= 0){
+            return "";
+        }
+        if(time < 100000000000L){
+            time *= 1000;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
